Open the tapped entry after a login started from the "mine" list

When the user is logged out and taps an entry in the "mine" list, the screen sends them to login first. After a successful login it only hides the login bar, so the user is back on the list and has to find and tap the same entry again.

A successful login that started from a list tap should go straight on to the entry the user tapped. A login started from the login button should keep behaving as it does today. If the login is cancelled or fails, nothing should open. If the screen is recreated while the login is showing, the tapped entry should still be remembered.

Today, while `rl_login` is visible, `onItemClick` ignores the position entirely. Every tap starts `LoginActivity` with `LOGINSUCCESS2` (200). The login button starts the same activity with `LOGINSUCCESS` (100). In `onActivityResult` the two request codes are handled identically: if the result is `LoginActivity.RESULT_YES`, the bar is hidden and that is all.

So the separate request code for list taps carries no meaning at the moment. It already tells the result handler that the login came from a tap, but the handler has nothing to do with that knowledge. The position that caused the login is lost the instant the intent is started. That is the gap: the information needed to continue is thrown away one step too early.

Take a concrete case. The user is logged out and taps position 3, "我的预约".

- Under the present lines, login starts with code 200. On `RESULT_YES` the bar goes to `GONE` and the user sees the list again. Only a second tap on position 3 reaches the `else` branch and starts `WodeyuyueActivity`.
- With the new lines, the tap stores 3 before starting login. The same successful result hides the bar and then opens `WodeyuyueActivity` directly.

If the user backs out of login instead, the result code is not `RESULT_YES`. Under the present lines nothing happens. Under the new lines the stored 3 is discarded and nothing opens either.

To continue after login, the result handler has to run the same screen selection that `onItemClick` runs today in its `else` branch. Rather than duplicating the eight-case switch, I move it into a private method, `openEntry(int position)`. Both the `else` branch of `onItemClick` and `onActivityResult` call that method.

The switch body moves unchanged, including case 7. That case still starts `GerenzhongxinActivity` for result with code 1, so a `LOGIN_OUT` from the personal center still reaches `onActivityResult` whether the user tapped it directly or after logging in. The default branch still does nothing, so a position outside 0 to 7 opens nothing.

I considered carrying the position through the login intent as an extra and reading it back from the returned `data`. That would only work if `LoginActivity` copies the extra into its result. It probably does not, and I do not want this feature to depend on changing another screen's intent protocol.

I also considered encoding the position in the request code, such as 200 plus the position. That would change what `LOGINSUCCESS2` means. It is a public static, and `onActivityResult` compares against it exactly, so other code may rely on it. Keeping the position in a field on the fragment leaves every request and result code as it is.

The field is `mPendingPosition`, with `NO_PENDING` (-1) meaning that no tap is waiting. It is set in `onItemClick` just before the login activity starts.

In `onActivityResult`, the value is taken and reset whenever a result with `requestCode == LOGINSUCCESS2` arrives, whatever the result code. This makes a cancelled login, a failed login, or a 700 logout result under code 200 all discard the remembered tap. Only the `RESULT_YES` branch with code 200 then calls `openEntry`, and only after setting the bar to `GONE`.

The order matters. Hiding the bar first means that if the opened screen is finished quickly and the user taps again, `onItemClick` already sees the logged-in state.

A login from the button (code 100) never opens a remembered entry. I make that explicit by resetting `mPendingPosition` in `onClick` before starting that login. If a tap's login never delivered a result, for example because it was torn down, an old position must not be replayed by a later, unrelated login. The code-100 success branch only hides the bar, exactly as now.

Recreation needs care. The login screen sits on top of the fragment's activity, and that activity can be destroyed and rebuilt before the result comes back. The result is then delivered to a new fragment instance whose field would be back at -1. To survive that, the fragment saves `mPendingPosition` in `onSaveInstanceState` under a local bundle key and restores it in an `onCreate(Bundle)` override.

That key only lives in the instance-state bundle. It is not stored on disk or sent anywhere, so no saved format is affected.

The logout branches stay as they are. They still apply under any request code, still show the bar and still clear `Global.DingDanStatus` and `Global.UserId`. The existing comment about which results count remains true. I extend it to say that the remembered entry belongs only to code-200 results.

Comments elsewhere need mending. The class header says `onActivityResult` only hides the bar after a login under either code; it now has to say that a code-200 success also opens the remembered entry, and that a cancelled login forgets it. The `setadapter` javadoc says `onItemClick`'s positions follow the title order; that ordering now lives in `openEntry`. A remembered position is also reused across the login round trip, which is one more reason titles, icons and cases must change together.

Nothing a caller relies on changes. `IndexActivity` constructs the fragment with the no-argument constructor and calls `onBackPressed()`, and neither is touched. `LOGINSUCCESS` and `LOGINSUCCESS2` keep their names and values, and the flag in `onBackPressed` is independent of the new field.

A test should pin down the following, for example with a fragment host that records started activities:

- A tap at position 3 with the bar visible starts `LoginActivity` with code 200 and opens nothing else.
- Delivering `RESULT_YES` with code 200 afterwards starts `WodeyuyueActivity` and leaves the bar `GONE`.
- Delivering a non-success result with code 200 starts nothing, and a later `RESULT_YES` with code 100 also starts nothing.
- A tap at position 7 followed by success starts `GerenzhongxinActivity` for result with code 1.
- Saving and restoring state between the tap and the result still opens the tapped entry.
- A tap while the bar is already hidden behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's menu screen: a login bar that is visible only while Global.UserId is empty, and
  * a list of eight entries that open other screens. While the bar is visible, any tap on the list
- * opens login with request code 200 instead, while the login button uses 100. onActivityResult
- * hides the bar after a successful login under either code. It shows the bar again and clears
+ * opens login with request code 200 instead and remembers the tapped entry, while the login button
+ * uses 100. onActivityResult hides the bar after a successful login under either code; after a
+ * successful login under 200 it also opens the remembered entry, so the user lands where they
+ * tapped. A cancelled or failed login forgets the entry. It shows the bar again and clears
  * Global.UserId and Global.DingDanStatus when a result signals logout. onBackPressed consumes only
  * the first back press.
  */
@@ -52,6 +54,21 @@
 	public static int LOGINSUCCESS2 = 200;
 	private List<String> data;
 	private MineLAdapter adapter;
+	/**
+	 * Position of the entry tapped while logged out, or NO_PENDING when no tap is waiting for a
+	 * login. It survives recreation through the saved instance state.
+	 */
+	private static final int NO_PENDING = -1;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+	private int mPendingPosition = NO_PENDING;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +98,9 @@
 	}
 	
 	/**
-	 * Titles and icons share indices, and onItemClick's positions follow this order, so all three
-	 * must change together.
+	 * Titles and icons share indices, and the positions in openEntry follow this order, so all
+	 * three must change together. A position remembered across a login is opened through the same
+	 * order, so it must still point at the entry the user tapped.
 	 */
 	private void setadapter() {
 		data = new ArrayList<String>();
@@ -114,9 +132,17 @@
 				Toast.makeText(getActivity(), "登录", Toast.LENGTH_SHORT).show();
 				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
 				intent1.putExtra("isTuichudl", false);
+				// A login from the button is not tied to any list entry.
+				mPendingPosition = NO_PENDING;
 				startActivityForResult(intent1, LOGINSUCCESS);
 				break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
 	}
 	
 	@Override
@@ -124,8 +150,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 				// A login result counts only for the two login request codes. Either logout result
 				// is accepted under any request code, including code 1 from the personal center.
+				// The remembered entry belongs only to a login started by a list tap, so it is
+				// taken and cleared whenever a result for LOGINSUCCESS2 arrives, whatever its outcome.
+				int pending = NO_PENDING;
+				if (requestCode == LOGINSUCCESS2) {
+					pending = mPendingPosition;
+					mPendingPosition = NO_PENDING;
+				}
 				if (((requestCode == LOGINSUCCESS) || (requestCode == LOGINSUCCESS2))  && (resultCode == LoginActivity.RESULT_YES)) {
 					rl_login.setVisibility(View.GONE);
+					// Continue to the entry whose tap asked for this login.
+					if (requestCode == LOGINSUCCESS2 && pending != NO_PENDING) {
+						openEntry(pending);
+					}
 				} else if (resultCode == 700) {//退出登陆
 					rl_login.setVisibility(View.VISIBLE);
 					Global.DingDanStatus = null;
@@ -156,14 +193,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
-		// While logged out, every entry leads to login; the screen-specific switch below runs only
-		// when the bar is hidden.
+		// While logged out, every entry leads to login first; the tapped position is remembered so
+		// that onActivityResult can open the entry once that login succeeds.
 		if (rl_login.getVisibility() == View.VISIBLE) {
+			mPendingPosition = position;
 			Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
 			intentLogin.putExtra("isTuichudl", false);
 			startActivityForResult(intentLogin, LOGINSUCCESS2);
-		}else {
-		
+		} else {
+			openEntry(position);
+		}
+	}
+	
+	/**
+	 * Opens the screen behind the list entry at position. The positions follow the order in
+	 * setadapter. A position outside that list opens nothing.
+	 */
+	private void openEntry(int position) {
 		switch (position) {
 		case 0:// 消息与留言
 			Intent intent0 = new Intent(getActivity(), XiaoXiActivity.class);
@@ -203,8 +249,6 @@
 		default:
 			break;
 		}
-		
-		}
 	}
 	
 }
